Abbreviated paths in window titles, the recent-files list and the correlate dialog do not behave well. A merge:// URL can come out longer than the limit it was shortened to. Ordinary paths are cut blindly in the middle, often through a folder or file name, and they use about five characters less than the limit allows. A very small limit even yields a result longer than the limit.

Shortening should stay within the limit and use the room it has. Where it fits, the file name should stay whole and the cut should fall between folders. The parts of a merged URL should share the space fairly.

Today `abbreviate(String, int)` returns the path unchanged when it already fits. Otherwise it computes `halfMaxLen = Math.max(0, maxLength / 2 - 5)` and, for anything that does not start with "merge://", keeps that many characters at each end with "[...]" between them. The result is therefore 2 × halfMaxLen + 5 characters. For an even limit that is five characters under `maxLength`, and for an odd limit it is six under. Those columns could have shown path text and are simply wasted. The cut positions do not look at the content at all, so they usually fall in the middle of a folder name or of the file name itself. For a limit of 11 or less, halfMaxLen is 0 and the result is the bare "[...]". With a limit below 5 that is longer than the limit.

The merge branch has a different flaw. It splits the URL with `BuiltinStreamManager.splitMergeUrl` and gives each part `maxLength / urls.size()` characters. It then abbreviates every part against that share and joins them again behind "merge://". The prefix and the separators added by the join are never taken off the budget. A part whose length is at or under its share is kept whole, so a merge URL made of moderately long parts can come out well over the limit.

Take "merge://C:/logs/server-a/a.log;C:/logs/server-b/b.log" with a limit of 45. Each part is 22 characters, so the whole string is 53 and gets shortened. The share is 45 / 2 = 22, both parts pass the length test untouched, and the result is the original 53 characters. The budget is also rigid: when one part is short, the room it does not need is lost instead of going to a longer neighbour.

The program calls this from several places with different limits: 45 for identifiers built from display names, 100 in the correlate dialog, and the default 90 for recent log items. All of them want one simple contract. The result is at most the limit, and it keeps as much of the useful text as possible. The public signatures stay as they are. The null case still returns "", and a path that already fits is still returned unchanged.

I split the work in two. A private helper abbreviates a single path. The public method handles only the merge bookkeeping and then calls itself on each part, as it does now. Keeping that recursion means a nested merge URL is still handled by the same method.

For a single path the helper first reserves the length of the marker, which becomes a named constant, and treats the rest as the budget. If the path has a separator, the tail starting at the last separator is the file name. When that tail fits in the budget with at least one character to spare, it is kept whole and the head gets what is left. The head is then moved back to end just after its own last separator, so the result reads like "C:/logs/[...]/app.log". It is only moved back if it keeps at least half of its room, so that a lone separator near the start cannot throw most of the budget away. If there is no separator, or the file name alone is too long, the helper falls back to keeping both ends. Here it uses the whole budget: (budget + 1) / 2 characters at the front and budget / 2 at the back. When the limit is no larger than the marker itself, only the beginning of the path is kept, and never more than the limit allows.

The 57-character path "C:/logs/production/server-01/archive/2023/application.log" with a limit of 45 gives "C:/logs/productio[...]3/application.log" today, which is 39 characters. With the new lines the budget is 40. The tail "/application.log" is 16 characters, which leaves 24 for the head. The first 24 characters end in "serve", and the last separator before that is at index 18, which is well past half of 24. The result is "C:/logs/production/[...]/application.log", exactly 40 characters, with both the file name and the folder name intact. The separator at the end of the head can never be the file-name separator. The path is longer than budget + 5, so the head room always ends at least five characters before that separator.

I also keep the cuts from splitting a surrogate pair. The head helper steps back one character if its last kept char is a high surrogate. The tail helper steps forward one if its first kept char is a low surrogate. Log paths with characters outside the BMP would otherwise display a broken half-character at the marker. Both adjustments only ever shorten the piece, so they cannot break the length guarantee.

For merge URLs I do not hard-code what the join puts between parts. I measure it instead: I join the original parts behind the prefix and subtract the sum of their lengths. That gives the fixed overhead, probably 8 for the prefix plus one per separator. The part budget is `maxLength` minus that overhead, and shortening can never recover it. So when the limit is smaller than the overhead alone, the result still exceeds it, and the Javadoc says so plainly rather than promising something impossible.

The part budget is shared by a water-filling pass. Each round computes an even share of what remains among the unsettled parts, and every part not longer than that share is settled at its own length. The share can only grow from round to round, because each settled part took no more than it. When a round settles nothing, the remaining long parts split what is left evenly, with the remainder going one character at a time to the first of them. The allotments never sum to more than the budget. A negative budget is clamped to 0, and an empty list simply gets an empty array. Each part is then abbreviated against its own allotment, so the total stays within the limit. The only exception is the case where the overhead alone already exceeds it.

I considered simply subtracting the overhead before the old integer division. That would fix the overflow but still waste the room of short parts, and it would still cut through names, so it does only half of what the task asks. Changing the marker text was not needed, and I leave "[...]" as it is.

On the merge example the overhead is probably 9 and the part budget 36. Neither part is at most 18, so each gets 18. For "C:/logs/server-a/a.log" the budget after the marker is 13 and the tail "/a.log" is 6, leaving a head room of 7. The head "C:/logs" snaps back to "C:/" because 3 is at least 7 / 2 in integer division. Each part becomes "C:/[...]/a.log", and the whole is "merge://C:/[...]/a.log;C:/[...]/b.log", 37 characters within the 45.

Tests should pin down four things. A path that fits is returned unchanged and null gives "". Results never exceed the limit for a range of limits, including 0 through 6. The file name is kept and the cut falls on a folder boundary in the typical case, and a separator-less name is cut in the middle using the full budget. For merge URLs, a short part is kept whole while its neighbours share the rest, and the total stays within the limit. A case with a surrogate pair straddling the cut point should check that no lone surrogate remains.

@@ -31,6 +31,12 @@
     private static final Pattern queryStrippingPattern =
                     Pattern.compile("(.*?)(?:\\?[a-zA-Z]+?=(?:[^\\?]+))+");
     
+    /** Marker put where characters are dropped by {@link #abbreviate(String, int)} */
+    private static final String ABBREVIATION_MARKER = "[...]";
+    
+    /** Prefix of merge URLs */
+    private static final String MERGE_PREFIX = "merge://";
+    
     /**
      * Gets the canonical path
      * 
@@ -157,7 +163,16 @@
     
     /**
      * <p>
-     * This method abbreviates the given absolute <code>filepath</code>.
+     * This method abbreviates the given absolute <code>filepath</code> so that the result
+     * holds at most <code>maxLength</code> characters.
+     * </p>
+     * <p>
+     * Dropped characters are replaced by "[...]". When the file name fits, it is kept whole
+     * and the cut is placed on a folder boundary, e.g. "C:/logs/[...]/app.log"; otherwise
+     * both ends of the path are kept. The parts of a merge:// URL are abbreviated one by one,
+     * and the room that short parts do not need is given to the longer ones. Only the
+     * "merge://" prefix and the separators between parts cannot be shortened, so a merge URL
+     * may still exceed a <code>maxLength</code> smaller than those alone.
      * </p>
      * 
      * @param filepath
@@ -172,28 +187,176 @@
             return filepath;
         }
         
-        // Keeps about half the budget at each end, minus room for "[...]": with maxLength 90, 40
-        // chars, then "[...]", then 40 chars, 85 in all.
-        final int halfMaxLen = Math.max(0, maxLength / 2 - 5);
-        
-        if (!filepath.startsWith("merge://")) {
-            return filepath.substring(0, halfMaxLen)
-                    + "[...]" + filepath.substring(filepath.length() - halfMaxLen);
+        if (!filepath.startsWith(MERGE_PREFIX)) {
+            return abbreviatePath(filepath, maxLength);
         }
         
         List<String> urls = BuiltinStreamManager.splitMergeUrl(filepath);
         
-        // A merge URL shares the budget among its parts: 3 parts with 90 give 30 each; each part
-        // is then shortened on its own.
-        final int shortenedMaxLen = maxLength / Math.max(1, urls.size());
+        // The prefix and the separators put by the join cannot shrink: they are measured once
+        // and taken off the budget before it is shared among the parts.
+        int partsLength = 0;
+        for (String url : urls) {
+            partsLength += url.length();
+        }
+        final int overhead = (MERGE_PREFIX + BuiltinStreamManager.joinMergeUrls(urls)).length()
+                - partsLength;
+        final int[] allotted = shareBudget(urls, maxLength - overhead);
         
         for (int i = 0; i < urls.size(); ++i) {
-            String mergedUrl = abbreviate(urls.get(i), shortenedMaxLen);
+            // Recursive call, so that each part is shortened on its own
+            String mergedUrl = abbreviate(urls.get(i), allotted[i]);
             urls.set(i, mergedUrl);
         }
         
-        return "merge://"
+        return MERGE_PREFIX
                 + BuiltinStreamManager.joinMergeUrls(urls);
+    }
+    
+    /**
+     * <p>
+     * Abbreviates a single path (not a merge:// URL) to at most <code>maxLength</code>
+     * characters.
+     * </p>
+     * 
+     * @param path
+     * @param maxLength
+     * @return the path itself if short enough, else its abbreviated form
+     */
+    private static String abbreviatePath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        
+        final int markerLen = ABBREVIATION_MARKER.length();
+        
+        if (maxLength <= markerLen) {
+            // No room for the marker next to any text: keeps the beginning only
+            return headOf(path, Math.max(0, maxLength));
+        }
+        
+        final int budget = maxLength - markerLen;
+        final int lastSep = lastSeparator(path);
+        
+        if (lastSep > 0) {
+            final String tail = path.substring(lastSep);
+            final int headRoom = budget - tail.length();
+            if (headRoom > 0) {
+                // The file name fits whole: the cut goes into the folders
+                String head = headOf(path, headRoom);
+                final int sep = lastSeparator(head);
+                if (sep >= 0 && sep + 1 >= headRoom / 2) {
+                    // Ends the head on a folder boundary unless too much room is lost
+                    head = head.substring(0, sep + 1);
+                }
+                return head + ABBREVIATION_MARKER + tail;
+            }
+        }
+        
+        // No separator, or file name too long: keeps both ends of the path
+        return headOf(path, (budget + 1) / 2) + ABBREVIATION_MARKER + tailOf(path, budget / 2);
+    }
+    
+    /**
+     * <p>
+     * Shares <code>budget</code> characters among the given parts. A part that is not longer
+     * than an even share gets exactly its length, and what it leaves is shared again among
+     * the longer parts, which all end up with the same room, give or take one character.
+     * </p>
+     * 
+     * @param parts
+     * @param budget
+     * @return the number of characters allotted to each part, in the order of the parts
+     */
+    private static int[] shareBudget(List<String> parts, int budget) {
+        final int count = parts.size();
+        final int[] allotted = new int[count];
+        final boolean[] settled = new boolean[count];
+        int remaining = Math.max(0, budget);
+        int open = count;
+        boolean changed = true;
+        
+        while (open > 0 && changed) {
+            changed = false;
+            // The share can only grow from one pass to the next, since settled parts take no
+            // more than it
+            final int share = remaining / open;
+            for (int i = 0; i < count; ++i) {
+                final int len = parts.get(i).length();
+                if (!settled[i] && len <= share) {
+                    allotted[i] = len;
+                    settled[i] = true;
+                    remaining -= len;
+                    --open;
+                    changed = true;
+                }
+            }
+        }
+        
+        if (open > 0) {
+            // The parts left are all longer than a share: they split what remains evenly
+            final int share = remaining / open;
+            int extra = remaining % open;
+            for (int i = 0; i < count; ++i) {
+                if (!settled[i]) {
+                    allotted[i] = share;
+                    if (extra > 0) {
+                        ++allotted[i];
+                        --extra;
+                    }
+                }
+            }
+        }
+        
+        return allotted;
+    }
+    
+    /**
+     * <p>
+     * Gets the index of the last forward or back slash in the given text.
+     * </p>
+     * 
+     * @param text
+     * @return the index, or -1 if there is no separator
+     */
+    private static int lastSeparator(String text) {
+        return Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+    }
+    
+    /**
+     * <p>
+     * Gets at most <code>len</code> leading characters of the given text, without splitting
+     * a surrogate pair.
+     * </p>
+     * 
+     * @param text
+     * @param len
+     * @return the leading characters
+     */
+    private static String headOf(String text, int len) {
+        int end = Math.min(len, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * <p>
+     * Gets at most <code>len</code> trailing characters of the given text, without splitting
+     * a surrogate pair.
+     * </p>
+     * 
+     * @param text
+     * @param len
+     * @return the trailing characters
+     */
+    private static String tailOf(String text, int len) {
+        int start = Math.max(0, text.length() - len);
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            ++start;
+        }
+        return text.substring(start);
     }
     
     /**
